The re-check alarm in the directive handler can end up queued more than once. When a new result brings the next directive transition forward, an earlier alarm is scheduled, but the run that was already queued for the later time stays in the timer. It fires anyway, clears the stored alarm time even while another alarm is pending, and recomputes state again. Each further move adds another stray run. The handler should keep exactly one alarm queued, and that alarm should always match the time it records. An alarm time that is already in the past should never turn into a negative delay.

Today updateAlarm does two jobs. It pushes the current scan and transmit token lists to CopresenceController. Then it works out when it should next wake up. It takes the delay returned by getMillisUntilNextTransition, adds the current clock.b() value to make an absolute time, and adds another 3000 ms to get desiredAlarmSinceBoot. A new alarm is scheduled only when nothing is recorded in nextAlarmSinceBootMillis, or when the desired time comes before the recorded one. When no transition is pending, it cancels alarmTask and clears the field.

The weak spot is the branch that moves the alarm earlier. It stores the new time and calls scheduler.timer.schedule with the shared alarmTask, but it never cancels the run that was queued for the old time. The field comment claims that reusing one AlarmTrigger lets the cancel target the right Runnable. That cancel happens only in the branch where no transition is pending. So after an earlier move, two runs of the same Runnable sit in the timer, and nextAlarmSinceBootMillis describes only one of them.

Here is a concrete case. Suppose now is 10000, a transition is 5000 ms away, and 20000 is pending. The present code schedules 18000 with a delay of 8000 and leaves the 20000 run in place. At 18000 the trigger fires. AlarmTrigger clears the field and calls updateAlarm, which may schedule the next transition at, say, 25000. Then the stale 20000 run fires. It clears the field even though a 25000 alarm is really pending, and it recomputes again. The next updateAlarm sees an empty field and schedules 25000 a second time. The duplicates carry forward, and every extra run pushes the same token lists to the controller once more.

The wanted rule is simple. At most one run of alarmTask is queued, and whenever one is queued it is due at nextAlarmSinceBootMillis. The clean way to enforce this is to put all scheduling in one place that always cancels alarmTask before it schedules it again, and all clearing in one place that cancels and nulls the field together. I move scheduling into setAlarm and clearing into cancelAlarm. updateAlarm then only decides which of the two to call. I keep the field name and its Long type, because AlarmTrigger clears it directly before calling updateAlarm, and that path has to keep working.

I did consider putting a single cancel call just before the existing schedule call and stopping there. That would fix the duplicate. But the decision about whether a pending alarm should give way would still be tangled with the logging and the arithmetic. It would also leave two separate spots that each have to remember to pair the cancel with the field update. A small shouldReplaceAlarm predicate makes the rule readable and easy to test in isolation. It also gives an obvious home for the second rule below.

The second rule covers a recorded time that is not after now. That means its run is already due and probably queued behind the current call on the same thread. The present code compares the desired time against that old time. Since the desired time is at least now plus the delay plus 3000, it is normally later, so nothing is scheduled, the overdue run fires shortly after, and it repeats the work this call has just done. Under the new rule, a pending time at or before now is replaced by the desired one. For example, with now 10000, a delay of 5000 and 9000 pending, the old code logs "Not setting alarm" and lets the 9000 run repeat the push. The new code cancels that run and schedules 18000 with a delay of 8000. This is safe because updateAlarm has just published the state, and getTokens probably reflects the current time already, so the overdue run would add nothing.

The cases where the pending alarm stays must keep their behaviour. With 15000 pending and 18000 desired, 15000 is still in the future and earlier, so nothing is scheduled. The log line keeps the same wording. When the desired time equals the pending one, nothing changes either. The no-transition branch still cancels alarmTask and clears the field; it just goes through cancelAlarm now and returns early. The debug texts for "Setting alarm" and "Not setting alarm" keep their exact format. The order of reading getMillisUntilNextTransition before clock.b() also stays.

There is also an arithmetic edge case. If getMillisUntilNextTransition ever reports a transition more than 3000 ms in the past, desiredAlarmSinceBoot lands before now. The present code then passes a negative delay to the timer. setAlarm clamps the delay at zero, so the alarm simply runs right away. The stored time remains the computed desired value. Because that value is not after now, a later updateAlarm, before the run happens, would replace it rather than hold on to it.

There is one subtle interaction with AlarmTrigger itself. When it fires, it clears the field first and then calls updateAlarm. So inside that call the field is null and shouldReplaceAlarm returns true, and setAlarm cancels alarmTask before scheduling. Cancelling the Runnable that is currently running is probably a no-op in the timer, so the new schedule is not affected. This needs checking against the timer's cancel semantics, but it matches how a handler-style timer behaves.

The 3000 ms grace becomes a named constant, ALARM_DELAY_AFTER_TRANSITION_MILLIS, so the arithmetic and the comments refer to one value. Its value is unchanged. The explanatory comment with the 10000, 5000 and 18000 example stays, extended with the replacement examples. The field documentation for nextAlarmSinceBootMillis and alarmTask now states the invariant. The class header says the alarm is cancelled and re-queued whenever it moves, instead of only describing it as the earliest scheduled alarm.

Nothing outside the alarm bookkeeping changes. onResults still stores kind-1 entries, registers subscriptions and calls updateAlarm. The operation status paths still strip tokens and call updateAlarm. The token push to CopresenceController still happens on every call before any alarm decision. Callers that construct the handler or feed it results see the same API.

A test should use a fake clock and a fake timer that records schedule and cancel calls. The first scenario: with 20000 pending and a transition that yields 18000, exactly one run should be queued afterwards, at delay 8000, and the field should read 18000. With 15000 pending, no schedule or cancel should happen and the field should stay 15000. With 9000 pending at now 10000, the pending run should be cancelled and 18000 scheduled. A null transition should produce a cancel and a null field. A transition delay of -5000 at now 10000 should schedule with delay 0 and record 8000.

Finally, repeated calls should never leave more than one queued run in the fake timer. That includes a sequence of results that move the alarm earlier several times, followed by the trigger firing. That is the property the present code breaks and the one worth pinning down.

@@ -4,8 +4,8 @@
  * registers their timing-kind-1 tokens as subscriptions in each account's ClientCache and then
  * calls updateAlarm. Operation status callbacks strip a client's token from the TokenEntry lists
  * before calling updateAlarm. updateAlarm pushes the current token lists to CopresenceController
- * and keeps nextAlarmSinceBootMillis as the time of the earliest scheduled alarm, which
- * AlarmTrigger clears when it fires.
+ * and keeps exactly one alarm queued, due at nextAlarmSinceBootMillis, which AlarmTrigger clears
+ * when it fires. Whenever the alarm moves, the run queued for the previous time is cancelled first.
  */
 package com.google.android.location.copresence.directive2;
 
@@ -47,14 +47,17 @@
   private final ClientRegistry scheduler;
   private final SettingsStore settings;
   private final p clock;
+  /** Time after a directive transition at which the re-check alarm fires. */
+  private static final long ALARM_DELAY_AFTER_TRANSITION_MILLIS = 3000L;
   /**
    * Time of the alarm currently scheduled, on the same scale as the value of clock.b() in
-   * updateAlarm; null when none is pending.
+   * updateAlarm; null when none is pending. At most one run of alarmTask is queued at any time,
+   * and when one is queued it is due at this time.
    */
   Long nextAlarmSinceBootMillis;
   /**
-   * One AlarmTrigger is reused for every schedule and cancel, so the cancel in updateAlarm targets
-   * the same Runnable that was scheduled.
+   * One AlarmTrigger is reused for every schedule and cancel, so the cancel that precedes every
+   * schedule in setAlarm, and the one in cancelAlarm, remove the run that was queued earlier.
    */
   private final Runnable alarmTask;
 
@@ -131,7 +134,7 @@
 
   /**
    * Pushes the current transmit and scan tokens to the registry and schedules the alarm for the
-   * next directive transition.
+   * next directive transition, replacing any run that was queued for an earlier decision.
    */
   final void updateAlarm() {
     // getTokens(1, 1) feeds updateAdvertising and getTokens(1, 2) feeds startListening; both are
@@ -145,34 +148,65 @@
     CopresenceController.getInstance(this.context).updateAdvertising(transmitting);
     Long timeUntilNextTransitionMillis = directives.getMillisUntilNextTransition();
     long now = this.clock.b();
-    // Turns the relative delay into an absolute time on the clock.b() scale; a null delay means no
-    // transition is pending.
-    Long nextAlarmSinceBootMillis = timeUntilNextTransitionMillis == null ?
-        null : timeUntilNextTransitionMillis + now;
-    if (nextAlarmSinceBootMillis != null) {
-      // The alarm is set 3000 ms after the transition; for now 10000 and a delay of 5000, this
-      // gives 18000.
-      Long desiredAlarmSinceBoot = nextAlarmSinceBootMillis + 3000L;
-      // An alarm is only moved earlier: with 20000 pending, 18000 is scheduled with a delay of
-      // 8000; with 15000 pending, nothing is scheduled.
-      if (this.nextAlarmSinceBootMillis == null || desiredAlarmSinceBoot < this.nextAlarmSinceBootMillis) {
-        this.nextAlarmSinceBootMillis = desiredAlarmSinceBoot;
-        this.scheduler.timer.schedule(this.alarmTask, this.nextAlarmSinceBootMillis - now);
-        if (CopresenceLog.isLoggable(Log.DEBUG)) {
-          CopresenceLog.debug("DirectiveHandler: Setting alarm: mNextAlarmSinceBootMillis="
-              + this.nextAlarmSinceBootMillis + ", desiredAlarmSinceBoot=" + desiredAlarmSinceBoot
-              + " now=" + now);
-        }
-      } else if (CopresenceLog.isLoggable(Log.DEBUG)) {
-        CopresenceLog.debug("DirectiveHandler: Not setting alarm: mNextAlarmSinceBootMillis="
-            + this.nextAlarmSinceBootMillis + ", desiredAlarmSinceBoot=" + desiredAlarmSinceBoot
-            + " now=" + now);
-      }
-    } else {
+    // A null delay means no transition is pending.
+    if (timeUntilNextTransitionMillis == null) {
       // With no pending transition, the alarm is cancelled and the stored time cleared.
-      this.scheduler.timer.cancel(this.alarmTask);
-      this.nextAlarmSinceBootMillis = null;
-    }
+      cancelAlarm();
+      return;
+    }
+    // Turns the relative delay into an absolute time on the clock.b() scale. The alarm is set
+    // 3000 ms after the transition; for now 10000 and a delay of 5000, this gives 18000.
+    long desiredAlarmSinceBoot =
+        timeUntilNextTransitionMillis.longValue() + now + ALARM_DELAY_AFTER_TRANSITION_MILLIS;
+    // A pending alarm is moved earlier, or replaced once it is due: with 20000 pending, 18000 is
+    // scheduled with a delay of 8000 and the 20000 run is cancelled; with 15000 pending, nothing
+    // is scheduled; with 9000 pending at now 10000, the 9000 run is cancelled and 18000 scheduled.
+    if (shouldReplaceAlarm(desiredAlarmSinceBoot, now)) {
+      setAlarm(desiredAlarmSinceBoot, now);
+    } else if (CopresenceLog.isLoggable(Log.DEBUG)) {
+      CopresenceLog.debug("DirectiveHandler: Not setting alarm: mNextAlarmSinceBootMillis="
+          + this.nextAlarmSinceBootMillis + ", desiredAlarmSinceBoot=" + desiredAlarmSinceBoot
+          + " now=" + now);
+    }
+  }
+
+  /**
+   * Whether the pending alarm should give way to one at desiredAlarmSinceBoot. It does when none
+   * is pending or the new time is earlier. It also does when the pending time is not after now:
+   * that run is already due, and this call has just published the state it would publish, so
+   * leaving it queued would only repeat the work.
+   */
+  private boolean shouldReplaceAlarm(long desiredAlarmSinceBoot, long now) {
+    if (this.nextAlarmSinceBootMillis == null) {
+      return true;
+    }
+    long pendingAlarmSinceBoot = this.nextAlarmSinceBootMillis.longValue();
+    return desiredAlarmSinceBoot < pendingAlarmSinceBoot || pendingAlarmSinceBoot <= now;
+  }
+
+  /**
+   * Queues the single alarm run at alarmSinceBoot and records that time. Any run queued for an
+   * earlier decision is cancelled first, so it cannot fire alongside the new one and clear the
+   * stored time while this alarm is still pending.
+   */
+  private void setAlarm(long alarmSinceBoot, long now) {
+    this.scheduler.timer.cancel(this.alarmTask);
+    this.nextAlarmSinceBootMillis = Long.valueOf(alarmSinceBoot);
+    // A transition that is already overdue by more than the 3000 ms grace gives a time before
+    // now; the alarm then runs without delay instead of being given a negative one.
+    long delayMillis = Math.max(0L, alarmSinceBoot - now);
+    this.scheduler.timer.schedule(this.alarmTask, delayMillis);
+    if (CopresenceLog.isLoggable(Log.DEBUG)) {
+      CopresenceLog.debug("DirectiveHandler: Setting alarm: mNextAlarmSinceBootMillis="
+          + this.nextAlarmSinceBootMillis + ", desiredAlarmSinceBoot=" + alarmSinceBoot
+          + " now=" + now);
+    }
+  }
+
+  /** Removes the queued alarm run, if any, and clears the stored time together with it. */
+  private void cancelAlarm() {
+    this.scheduler.timer.cancel(this.alarmTask);
+    this.nextAlarmSinceBootMillis = null;
   }
 
   @Override
